The allocated-users list only reacts to a plain tap on a row, which hands the entry to the click listener. A long press on a row does nothing, so the screen has no second gesture per user to offer something other than what a tap already does, such as a quick action or confirmation. I'd like the adapter to optionally report a long-pressed row's user to the caller as well. Screens that build the adapter as they do today must keep working unchanged, with long presses still ignored.

Right now the adapter takes exactly two things at construction: the list of `AllocatedUser` entries and an `OnItemClickListener`. In `onBindViewHolder` it fills the four text views of the row and then calls `setOnClickListener` on `holder.userItem`, with an anonymous listener that passes the captured `user` to `listener.onItemClick`. Nothing else is attached to the row, so the only way a caller learns about a user is a short tap. A press-and-hold on the same `RelativeLayout` falls through to the default behaviour, and the caller never hears about it.

That leaves the user list with a single gesture. A screen that wants a second action per row, for example something less routine than what a tap opens, has no hook. It would have to subclass the adapter or reach into view holders from outside, and both are worse than asking the adapter for it directly. The adapter already owns the row view and already knows which `AllocatedUser` is bound to it, so reporting a long press belongs here, next to the tap handling.

The shape I want copies the existing click path. I add a second nested interface, `OnItemLongClickListener`, with a method that receives the `AllocatedUser`, plus a final field that holds it. The class already declares its interface inline and keeps the listener in a final field, so the new one should sit alongside in the same style. I don't want to widen `OnItemClickListener` itself. Every existing implementation of it is an anonymous class, and the user list screen creates one when it builds `mAdapter`. Adding an abstract method to that interface would break those implementations at compile time.

Compatibility matters most at the constructor. The user list screen calls `new AllocatedUserAdapter(userList, new AllocatedUserAdapter.OnItemClickListener() { ... })`, and that call must compile and behave exactly as it does today. So I keep the two-argument constructor and make it delegate through `this(allocatedUserList, listener, null)` to a new three-argument constructor. The three-argument one does the field assignments. Both fields stay final, and the delegation keeps that legal. A setter would also work, but it would make the field mutable for a value that never needs to change after construction, and it would differ from how the tap listener is supplied.

In `onBindViewHolder` the long-press listener is attached only when `longClickListener` is not null. This matters because of how `View.setOnLongClickListener` behaves: passing it null still marks the view long-clickable. Calling it unconditionally would change the feel of rows for callers who never asked for long presses. Leaving the row alone in the null case keeps the two-argument adapter exactly as it is. The null check is per adapter, not per row, so a recycled holder never has a stale long-press listener from a different configuration. Within one adapter, every bind either always attaches a fresh listener or never attaches one.

The listener is created on every bind, like the tap listener, and it captures the same final `user` local. The existing comment explains that a fresh tap listener per bind stops a recycled row from reporting the user it showed before. The long-press listener needs the same guarantee, so I extend that comment to cover both instead of writing a second explanation. The file header says entries go to the `OnItemClickListener` given at construction. I extend that sentence to mention the optional long-press listener, so the header still matches the class.

`onLongClick` returns true. If a long-click handler returns false, Android treats the press as unconsumed, and lifting the finger can then also deliver a normal click. The caller would then get `onItemLongClick` followed by `onItemClick` for one gesture. Consuming the press keeps the two paths apart. I keep the new interface method returning void rather than boolean. Letting each caller decide whether to consume would expose that subtlety for little gain, and the tap interface is also void. A short comment inside `onLongClick` records why it returns true.

Two examples. First, the user list screen as it is now: it passes only `userList` and its tap listener, so `longClickListener` is null. Under the present lines a long press on the row at position 2 triggers nothing in the caller. Under the new lines the null check skips the attachment and the result is the same. A tap on that row still calls `onItemClick` with the entry at index 2, as before. Second, a caller that uses the three-argument form with a real long-press listener. A long press on the row at position 2 now calls `onItemLongClick` with that same `AllocatedUser`, whose `selectedIndex` the bind has just set to 2. The tap listener does not also fire on release.

Nothing else needs to change. `onCreateViewHolder`, `MyViewHolder`, the status and token text mapping, and `getItemCount` are untouched. The adapter still keeps the caller's list object, and refreshes still go through the caller's notify calls. Callers that want long presses switch to the three-argument constructor. The user list screen keeps its current call.

A test should pin down three things. With the two-argument constructor, the bound row is not made long-clickable by the adapter. With the three-argument constructor, performing a long click on a bound row hands the listener the entry at that position, and no tap callback follows. After a holder is rebound to a different position, a long press reports the newly bound user, not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AllocatedUser entries in a RecyclerView, one allocated_user_row per entry, and
- * hands the tapped entry to the OnItemClickListener given at construction. The adapter keeps the
+ * hands the tapped entry to the OnItemClickListener given at construction. If an
+ * OnItemLongClickListener is given as well, an entry whose row is pressed and held goes to it
+ * instead of the tap listener. The adapter keeps the
  * list object the caller passed in, so the caller changes that list and notifies the adapter to
  * refresh the rows.
  */
@@ -19,9 +21,18 @@
 public class AllocatedUserAdapter extends RecyclerView.Adapter<AllocatedUserAdapter.MyViewHolder> {
 
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(AllocatedUser item);
+    }
+
+    /**
+     * Receives the entry whose row was pressed and held. Set only through the three-argument
+     * constructor; without it a long press on a row is left alone.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(AllocatedUser item);
     }
 
     private List<AllocatedUser> allocatedUserList;
@@ -48,8 +59,19 @@
 
     public AllocatedUserAdapter(List<AllocatedUser> allocatedUserList, OnItemClickListener listener) {
 
+        this(allocatedUserList, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reports rows that are pressed and held to
+     * longClickListener. Passing null leaves long presses unhandled, as the two-argument form does.
+     */
+    public AllocatedUserAdapter(List<AllocatedUser> allocatedUserList, OnItemClickListener listener,
+                                OnItemLongClickListener longClickListener) {
+
         this.allocatedUserList = allocatedUserList;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -97,7 +119,8 @@
         holder.allowTokens.setText(allowTokensString);
 
         // A new listener is set on every bind, so a recycled row reports the user bound to it now,
-        // not the one it showed before.
+        // not the one it showed before. The same holds for the long-press listener when one was
+        // given; without one the row is not touched, so it is not made long-clickable.
         holder.userItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,6 +129,21 @@
                 listener.onItemClick(user);
             }
         });
+
+        if (longClickListener != null) {
+
+            holder.userItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Consuming the long press keeps the tap listener from firing as well when
+                    // the finger is lifted.
+                    longClickListener.onItemLongClick(user);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
